Every time the save-results dialog opens, the study field starts at the default text. Anyone saving a series of plates into the same study has to open the study browser and pick that study again for every plate, and it is easy to forget and save a plate to no study. The dialog should offer the study that was last used for the same kind of analysis during the current application session. Saving with no study should clear that memory. Assay types that do not support studies must behave exactly as they do now.

Today the study field is built in initComponents as a TextFieldButton whose initial text is the LABEL_DEFAULT_STUDY message. Nothing carries over from earlier saves. The dialog is created fresh for each save: SDSWorkspace builds a new SaveResultsToDatabase per plate and then asks savedResults. So whatever study the user chose for the previous plate is gone. The only ways to fill the field are typing a study name or clicking search, which opens StudyBrowserDialog with mAnalysisType and copies a non-null selection into the field.

What I want is a memory that lives longer than one dialog instance. A private static array of four strings fits. It is indexed by the analysis type constants, AD is 0, AQ is 1, RQ is 2 and PM is 3, so the array length covers every constant. Keying by analysis type matters because StudyBrowserDialog is opened with mAnalysisType. That suggests studies are probably specific to an analysis type, and offering an RQ study on an AD plate would invite a wrong save. I considered a single remembered study and rejected it for that reason. I also considered storing the choice on the PlateDataModel, but the point is to carry it from one plate to the next, and each plate has its own model.

The value is recorded in doDBProcess, right after as.loadData returns and mDataModel.setAnalysisSessionName runs. That spot matters. A save that throws never reaches it, so a failed save does not become the remembered study. It also runs only once the user has passed optionsValid. By then mStudyID has been trimmed, and "none" in any case has become the empty string. I only record when studySupported is true, so AQ saves never touch the memory. An empty mStudyID clears the entry for that type, so saving with no study puts the field back to its default text next time. That clearing is how a user makes the dialog stop offering a study.

On the reading side, initComponents pre-fills mStudyField with the remembered study for mAnalysisType. It does this only when studySupported is true and an entry exists, and it does it before the existing block that disables the study label and field for unsupported types. mStudyField.setText is already used for search results, so no new component API is needed. The pre-filled text is an ordinary editable value. The user can still overwrite it, search for another study, or type "none".

doDBProcess is run by DBProgress, probably on a worker thread, while initComponents runs on the event thread. So I access the array through two small private static synchronized helpers, one to read and one to record. Both ignore an analysis type outside the array bounds. mAnalysisType is always 0, 1 or 2 here, because getAnalysisType throws for anything else before components are built, but the helpers should not depend on that.

Some examples. Say a user saves an RQ plate with the study field set to "Liver panel". With the current code, the next RQ plate's dialog shows the default study text again. With the new code, it shows "Liver panel", and pressing Enter, then confirming the session warning, saves into that study. An AD plate opened next still shows the default text, because its own entry is empty. If the user then saves an RQ plate after typing "NONE", mStudyID becomes the empty string, the RQ entry is cleared, and the following RQ dialog shows the default text. An AQ plate always shows the default text in a disabled field, as it does now.

One edge case is a study that is removed from the database between two saves. The dialog would still offer its name. The user can replace it, and if it is kept, the save passes the ID to the shuttle exactly as a typed name would be passed today. Another is a cancelled dialog or a failed validation. Neither reaches doDBProcess, so the memory keeps its previous value. The memory lasts only as long as the application, which avoids any change to stored settings.

A test should pin down these cases. A second RQ dialog after a successful RQ save with a study shows that study. An AD dialog is unaffected by an RQ save. Saving with "none" restores the default text. A save whose shuttle throws leaves the previously remembered study in place.

@@ -59,6 +59,12 @@
     private boolean paused = false; 
     private PlateDataModel mDataModel;
     private int mAnalysisType;
+    
+    /**
+     * The study each analysis type was last saved to during this application session, indexed by
+     * AD, AQ, RQ and PM. A null entry means no study is remembered for that type.
+     */
+    private static final String[] sLastStudyIDs = new String[4];
     
     /**
      * Database analysis types passed to StudyBrowserDialog. getAnalysisType produces only AD, AQ
@@ -211,6 +217,14 @@
 										  128);
 		mStudyField.button.addActionListener(this);
 		
+		// Pre-fill the study most recently saved to for this analysis type, so a series of
+		// plates can go into one study without searching again each time.
+		if (studySupported) {
+			String lastStudy = getRememberedStudy(mAnalysisType);
+			if (lastStudy != null)
+				mStudyField.setText(lastStudy);
+		}
+		
 		if (!studySupported) {
 			studyLabel.setEnabled(false);
 			mStudyField.setEnabled(false);
@@ -426,6 +440,10 @@
             as.loadData(mSessionID, mSessionDescription);
             // The model's session name changes only after loadData returns without throwing.
             mDataModel.setAnalysisSessionName(mSessionID);
+            // Remember the study for the next save of this analysis type; a save to no study
+            // clears the entry so the default text shows again.
+            if (studySupported)
+            	rememberStudy(mAnalysisType, mStudyID);
 			successful = true;
             saveDone = true;
 		} catch (OutOfMemoryError error) {
@@ -488,6 +506,29 @@
 	}
 
 	/**
+	 * This method returns the study last saved to for the given analysis
+	 * type, or null when none is remembered.
+	 */
+	private static synchronized String getRememberedStudy(int analysisType) {
+		if (analysisType < 0 || analysisType >= sLastStudyIDs.length)
+			return null;
+		return sLastStudyIDs[analysisType];
+	}
+
+	/**
+	 * This method records the study used for the given analysis type. An
+	 * empty study ID clears the entry.
+	 */
+	private static synchronized void rememberStudy(int analysisType, String studyID) {
+		if (analysisType < 0 || analysisType >= sLastStudyIDs.length)
+			return;
+		if (studyID.equals(""))
+			sLastStudyIDs[analysisType] = null;
+		else
+			sLastStudyIDs[analysisType] = studyID;
+	}
+
+	/**
 	 * This method does nothing.
 	 */
 	public void updateUI() {
